Media cells in the picker grid are always a quarter of the screen's short side, so a host that wants three larger cells or six smaller ones across a tablet gets cells that don't fit its grid. Let the host choose how many cells fit across the short side, for media cells and the take-video cell alike. Hosts that choose nothing must keep today's size of a quarter. Changing the number while the grid is on screen should resize the cells already there, and zero or a negative number should be rejected immediately with a clear error.

Both holder classes work out their own size in their `init` blocks, as `BarUtils.getScreenShortSide() / 4`. `TakeVideoHolder` writes the result into the layout params of its whole cell, and `MediaItemHolder` writes it into those of `binding.imCover`. The divisor is a literal repeated in two places, and nothing outside the holders can influence it. A host that gives its layout manager a different number of columns still gets cells cut for four.

On a screen whose short side is 1080 px, both holders end up at 270 by 270 px. If the host lays out three columns, each column is about 360 px wide in portrait, so a 270 px cover leaves a gap of roughly 90 px. With six columns a column is about 180 px wide and a 270 px cover is too large for it. The adapter is the right place for the setting, because it owns both kinds of cell and they have to agree.

I add a property `cellsPerShortSide` to the adapter, with 4 as its default, and derive the size as the short side divided by it. With the same 1080 px, the default still gives 270, a value of 3 gives 360 and a value of 6 gives 180. It remains an integer division, so an uneven split such as 7 gives 154 and leaves two pixels over, the same kind of rounding that the fixed divisor already has. The name speaks of the short side rather than of columns, since in landscape a row runs along the long side and holds more cells of that size.

The obvious alternative is to pass the number to the holder constructors and keep the sizing in `init`. That is enough only if the value never changes after the first cell is created. `RecyclerView` reuses holders, and a reused holder never runs `init` again, so after a change from 4 to 3 some cells would stay at 270 while newly created ones came out at 360. Sizing in `onBindViewHolder` avoids that mixture, because every holder passes through it before it shows an entry.

So each holder gets a `resizeTo` function in place of its `init` block, and both branches of `onBindViewHolder` call it. The difference between the holders stays: the take-video cell resizes `itemView`, while the media cell resizes only its cover. In the media branch the call comes before the `ImageLoader` request, so that a loader which reads the target's dimensions, as it probably does, finds the new ones. The take-video branch now needs a cast to `TakeVideoHolder`, which is as safe as the existing cast to `MediaItemHolder`, since both rest on the same view type.

Changing the fields of existing layout params does not by itself schedule a layout. That hardly matters for a freshly inflated view, but it does for a recycled one that has already been measured. The shared helper `resizeToSquare` therefore assigns the params back to the view, which requests a layout. It returns early when width and height already match, so ordinary scrolling with an unchanged setting does not request extra layouts. It is a private top-level function because both nested holder classes need it and neither has a reference to the adapter.

The setter calls `notifyDataSetChanged()` when the value really changes, just as assigning a new list refreshes the grid. Every visible cell is affected by a new size, so a finer notification would gain nothing. Assigning the current value again does nothing.

Zero would otherwise surface as an `ArithmeticException` during binding, far from the faulty assignment, and a negative number would produce a negative size, where -1 and -2 even have special meanings in layout params. I reject anything below 1 with `require` in the setter, so the `IllegalArgumentException` points at the host's own line and the previous value is kept.

`PickMediaActivity` creates the adapter with the no-argument constructor and configures it in an `apply` block, so it compiles unchanged and keeps quarter-size cells. The setting does not touch the layout manager: a host that picks another number still has to set a matching span count itself, and the property's comment says so. The holder constructors keep their parameters, but a holder built elsewhere would no longer size itself; that is improbable, yet worth a quick search. The header comment says that holders size themselves when they are created, so it has to be corrected as well.

A test should bind one media entry and one take-video entry with the default and expect a quarter of the short side for the cover and for the take-video cell. It should then set 3, bind the same two holders again and expect a third, which is the case that sizing in `init` would fail. Assigning 0 and -1 should each throw `IllegalArgumentException` and leave the earlier value in place.

@@ -3,8 +3,8 @@
  * duration, while entries that report isTakeVideo get their own cell that only fires a callback.
  * getItemViewType marks take-video entries as type 1. onCreateViewHolder and onBindViewHolder both
  * branch on that same type, so the holder cast in binding matches the holder that was created.
- * Assigning a new mediaList redraws every cell, and both holders size themselves from the screen's
- * short side when they are created.
+ * Assigning a new mediaList redraws every cell. Cells are sized each time they are bound, from the
+ * screen's short side and cellsPerShortSide, so recycled holders follow a changed setting too.
  */
 package app.mediapicker
 
@@ -22,6 +22,20 @@
 import com.brimemex.dls.marble.moudle.imagepicker.media.bean.MediaBean
 import imageloader.ImageLoader
 import java.util.ArrayList
+
+private const val DEFAULT_CELLS_PER_SHORT_SIDE = 4
+
+/**
+ * Makes the view a square of [size] pixels. Assigning the params back requests a new layout, which
+ * a recycled view needs, so nothing is done when the size already matches.
+ */
+private fun View.resizeToSquare(size: Int) {
+    val params = layoutParams
+    if (params.width == size && params.height == size) return
+    params.width = size
+    params.height = size
+    layoutParams = params
+}
 
 class MediaPickerAdapter : GroupItem<RecyclerView.ViewHolder>() {
 
@@ -44,6 +58,24 @@
 
     var takeVideoClickListener: (() -> Unit)? = null
 
+    /**
+     * How many cells fit across the screen's short side. The host has to give its layout manager a
+     * matching span count itself. Must be at least 1.
+     */
+    var cellsPerShortSide: Int = DEFAULT_CELLS_PER_SHORT_SIDE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "cellsPerShortSide must be positive, but was $value" }
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // For example, a 1080 px short side gives 270 px with 4 cells and 360 px with 3.
+    private val cellSize: Int
+        get() = BarUtils.getScreenShortSide() / cellsPerShortSide
+
 
     override fun getItemCount(): Int {
         return mediaList.size
@@ -63,6 +95,8 @@
             // This cast holds because onCreateViewHolder builds a MediaItemHolder for every type
             // other than 1.
             holder as MediaItemHolder
+            // Resize before loading, so that the image request meets the final cover size.
+            holder.resizeTo(cellSize)
             val mediaBean = mediaList[position]
             ImageLoader.withContext(holder.itemView.context).load(mediaBean.getContentUri())
                 .into(holder.binding.imCover)
@@ -72,6 +106,8 @@
                 itemClickListener?.invoke(mediaList, position)
             }
         } else {
+            holder as TakeVideoHolder
+            holder.resizeTo(cellSize)
             holder.itemView.setOnClickListener {
                 takeVideoClickListener?.invoke()
             }
@@ -95,14 +131,10 @@
     class TakeVideoHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         val binding = PickMediaTakeVideoItemBinding.bind(containerView)
 
-        init {
-            // Holders are square quarters of the short side: for example, a 1080 px short side
-            // gives 270 × 270 px.
-            val widthAndHeight = BarUtils.getScreenShortSide() / 4
+        fun resizeTo(size: Int) {
             // The take-video holder resizes its whole cell, whereas MediaItemHolder resizes only
             // its cover image.
-            containerView.layoutParams.width = widthAndHeight
-            containerView.layoutParams.height = widthAndHeight
+            itemView.resizeToSquare(size)
         }
     }
 
@@ -110,10 +142,8 @@
     class MediaItemHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         val binding = PickMediaItemLayoutBinding.bind(containerView)
 
-        init {
-            val widthAndHeight = BarUtils.getScreenShortSide() / 4
-            binding.imCover.layoutParams.width = widthAndHeight
-            binding.imCover.layoutParams.height = widthAndHeight
+        fun resizeTo(size: Int) {
+            binding.imCover.resizeToSquare(size)
         }
     }
 }
